Favorites and history calls can take effect in a different order from the one they were made in. If a user adds an article to favorites and removes it again straight away, the removal can reach the table first and the article stays stored. In the same way, an article opened just before the history is cleared can reappear in it, and a query can miss a write requested before it. Calls on favorites should take effect in the order they are made, and so should calls on history. The methods should still return at once and keep their callbacks.

Every queued method here hands its own Runnable straight to ThreadUtils.runOnThreadPool and returns. Nothing links one Runnable to the next, so the order of the calls is lost once two of them are waiting on the pool. The comment on insertOrUpdateHistory already accepts that two tasks can run at once, and it leans on the class lock in DbHistory to keep each check together with its write.

That lock solves a different problem. A class lock guarantees that two operations do not interleave, but it says nothing about which one enters first. If two pool threads pick up two tasks at nearly the same moment, either may win the lock. Each operation is then correct taken alone, while the final state of the table can still be the reverse of what the user asked for.

The clearest case is a quick toggle. Take an article with customId "a1" that is not a favorite, and call updateFavorite(bean, true, null) followed by updateFavorite(bean, false, null). Today these are two independent pool tasks. If the second takes the lock first, deleteFavorite finds no row to remove, and then insertFavorite writes one. The last request was to remove the article, yet "a1" is left in the table, and nothing later corrects it.

History has the same weakness. Calling insertOrUpdateHistory for "a1" and then clearAllHistory should leave nothing behind. At present deleteAll may run before the insert, so the article opened before the clear comes back afterwards. History entries are recorded from the video holders and the news presenter, so writes arrive from ordinary browsing, and a clear soon after opening something is a plausible sequence.

Reads suffer too, only more mildly. queryFavorites called right after insertFavorite may reach the table ahead of the insert and give the callback a list without the new article. checkFavoriteStatus can likewise report the state from before a change that was already requested. So ordering only the writes is not enough; the reads have to take their place in the same sequence.

What I want is one queue per kind of data. A task goes onto a pool thread only when the task ahead of it in its queue has finished. I keep two queues, one for favorites and one for history, because the problem cases all sit within one kind, and a slow history query has no reason to hold up a favorite toggle. For the toggle above, the insert now runs to its end before the delete is even handed to the pool, so "a1" is absent at the end every time. For the history case, the clear runs after the insert and takes its row with it.

I considered making the callers wait for each operation, using the endAction of updateFavorite. That pushes the ordering duty onto every caller, and insertFavorite, deleteFavorite and clearAllHistory offer no completion signal to wait for. I also considered a single-thread executor of its own. That would work, but it would keep an extra thread for this class and bypass the pool that the rest of the program appears to share. A small queue on top of ThreadUtils.runOnThreadPool keeps the work where it runs today.

The queue itself is small. SerialQueue holds an ArrayDeque of waiting tasks and a flag saying whether one is in progress. Adding a task starts it if nothing is in progress and otherwise leaves it waiting. When a task ends, the next one is polled and handed to the pool, and if there is none the flag drops to false, so that the next add starts afresh. Both methods are synchronized on the queue, so an add that arrives just as the last task ends cannot be stranded.

A failing task needs care. If a write throws, the tasks behind it must not be stuck forever, so the next one is started from a finally block. The exception is not caught, so it still leaves the Runnable and reaches the pool as it does now. updateFavorite also keeps its stated behaviour that endAction is never posted when the write throws, because that logic lives inside the task and I leave it alone.

Locking deserves a check as well. The queue's monitor is held only while a task is added or handed over, never while the task runs. The UI thread can therefore call insertFavorite during a long query without waiting for that query, and a task may itself add to its own queue without deadlock. The methods still return at once.

Little parallelism is lost. The class comment says that the DbFavorite and DbHistory methods are synchronized, so two operations of the same kind already exclude each other. Today the second one occupies a pool thread while it waits for the lock; with the queue it waits in the ArrayDeque and uses no thread. Favorites and history can still run side by side, as before.

There is a useful effect on queryHistory. It reads the rows, posts them, and then trims the table with deleteOutOfRange when the list has reached maxCount, which is 100. Today another history write can slip in between the read and the trim. As the whole Runnable is one task in the history queue, a write requested through this class now waits until the trim is done. I keep the order of posting first and trimming second, so the callback is not delayed by the deletion.

Signatures, callback types and the thread each callback runs on all stay as they are, so a caller such as the favorites helper that passes a FnRunnable to checkFavoriteExist needs no change. Two comments do need attention: the class comment should describe the queues, and the one on insertOrUpdateHistory should stop saying that two tasks for one article may run at once. The guarantee covers only calls made through these methods; whether anything calls DbFavorite or DbHistory directly still has to be checked.

A test should pin down the final state rather than timing. Toggling one customId on and off many times in a row and then calling queryFavorites should always give a list without it, and ending on an add should always give a list with it. Recording history, clearing it and querying should give an empty list. It is also worth checking that a task which throws does not stop the one added after it, and that a queue which has run empty starts again on the next call.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for storing favorites and history. Most operations are queued on ThreadUtils'
- * thread pool, where they run the synchronized DbFavorite or DbHistory method, and any result is
- * set on a FnRunnable there and then posted to the UI thread. The class also converts between
+ * Public entry point for storing favorites and history. Most operations run on ThreadUtils' thread
+ * pool, through one queue for favorites and one for history. Within a queue they run one at a time,
+ * in the order they were called, so a later call always sees the effect of an earlier one. Each
+ * runs the synchronized DbFavorite or DbHistory method, and any result is set on a FnRunnable
+ * there and then posted to the UI thread. The class also converts between
  * InfoStreamNewsBean and table rows: toContentValues builds the row written on insert and update,
  * and cursorToNews fills a bean from the cursor's current row. checkColumnExist instead inspects a
  * table's columns directly on an SQLiteDatabase. The queued methods return at once, so callers
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ticl.h.h.h.h.infostream.common.debug.DebugLogUtil;
@@ -28,6 +31,48 @@
 
 public class DbUtils {
     static final String TAG = "DbUtils";
+
+    // Order only matters within favorites and within history, so each has its own queue and neither
+    // waits for the other.
+    private static final SerialQueue FAVORITE_QUEUE = new SerialQueue();
+    private static final SerialQueue HISTORY_QUEUE = new SerialQueue();
+
+    /**
+     * Runs tasks one at a time in the order they were added. Each task is handed to the thread pool
+     * only when the one before it has ended, so waiting tasks occupy no pool thread.
+     */
+    private static final class SerialQueue {
+        private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        // True from the moment a task is handed to the pool until the queue has run empty.
+        private boolean mRunning = false;
+
+        synchronized void add(Runnable task) {
+            mTasks.add(task);
+            if(!mRunning) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable task = mTasks.poll();
+            mRunning = task != null;
+            if(task == null) {
+                return;
+            }
+            ThreadUtils.runOnThreadPool(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held here, so callers can add tasks while this one runs.
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not block the ones behind it.
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * LIMIT 0 reads no rows, but the cursor still reports the table's column names, and
@@ -53,7 +98,7 @@
      * returns is handed to runOnUIThread, so cb sees the result on the UI thread.
      */
     public static void checkFavoriteExist(final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteExist()));
@@ -62,7 +107,7 @@
     }
 
     public static void checkFavoriteStatus(final String customId, final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.checkFavoriteStatus(customId)));
@@ -72,11 +117,12 @@
 
     /**
      * Returns at once; every history row is deleted later on the pool, with no signal when that
-     * finishes.
+     * finishes. Rows from insertOrUpdateHistory calls made before this one are deleted too, and
+     * rows from later calls are kept.
      */
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -151,7 +197,7 @@
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + infoStreamNewsBean.getCustomId());
         // The parameter is copied to a final local so the anonymous Runnable can capture it.
         final InfoStreamNewsBean newsBean = infoStreamNewsBean;
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(newsBean);
@@ -162,7 +208,7 @@
     public static void insertFavorite(InfoStreamNewsBean infoStreamNewsBean) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + infoStreamNewsBean.getCustomId());
         final InfoStreamNewsBean newsBean = infoStreamNewsBean;
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(newsBean);
@@ -171,14 +217,15 @@
     }
 
     /**
-     * Each call queues its own task, but DbHistory's class lock keeps each check and its following
-     * write together, even when two tasks for one article run at once.
+     * Each call queues its own task, and the history queue runs them one after another, so articles
+     * are recorded in the order of the calls. DbHistory's class lock also keeps each check and its
+     * following write together.
      */
     public static void insertOrUpdateHistory(InfoStreamNewsBean infoStreamNewsBean) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + infoStreamNewsBean.getCustomId());
         final InfoStreamNewsBean newsBean = infoStreamNewsBean;
 
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(newsBean);
@@ -190,7 +237,7 @@
      * Posts the favorites list, which may be empty, to cb on the UI thread.
      */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnUIThread(cb.setArg(DbFavorite.queryFavorites()));
@@ -200,11 +247,12 @@
 
     /**
      * Reads up to 100 of the newest history rows, posts them to cb on the UI thread, and then
-     * trims the table on the pool thread.
+     * trims the table on the pool thread. Reading and trimming are one task of the history queue,
+     * so no other queued history write runs between them.
      */
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
         final int maxCount = 100;
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 List<InfoStreamNewsBean> newsBeanList = DbHistory.queryHistory(maxCount);
@@ -252,10 +300,11 @@
     /**
      * Inserts when favStatus is true and deletes by customId otherwise, then posts endAction to
      * the UI thread once the write has finished. A null endAction skips the post, and if the write
-     * throws, endAction is never posted.
+     * throws, endAction is never posted. When calls for one article follow each other quickly, the
+     * last call decides whether it stays a favorite.
      */
     public static void updateFavorite(final InfoStreamNewsBean bean, final boolean favStatus, @Nullable final Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.add(new Runnable() {
             @Override
             public void run() {
                 if(favStatus) {
